The protocol dialog shows only the first two entries of Constant.STATEMENT_NAME_LIST. If the configured list has a third or later agreement, such as a children's privacy policy or a third-party SDK notice, it is silently left out. The user then agrees without ever seeing it or being able to open it. The dialog should list every configured agreement as its own clickable title, each opening that agreement's page. The spacing and span layout of today's two-entry case should stay unchanged, and so should the single-entry case.

Today setUpAgreement has two branches. When the list has more than one entry, it reads the titles of indexes 0 and 1 and formats them into one string: the first title in 《》 brackets, six spaces, then the second title in brackets. It then sets two ClickableSpans at offsets computed by hand from the two title lengths. When the list has exactly one entry, it formats that single title and puts a span over the title only, leaving the brackets out. A list of three or more falls into the first branch, and everything past index 1 is dropped. The comment above the branch says so openly.

The cause is that the text and its span offsets are hard-coded for exactly two items. The arithmetic userStatement.length() + 2 + 6 only works because there is a fixed number of pieces. Extending it by hand to a third title would mean another copy of the same arithmetic, and it would still not cover a fourth.

I want to build the text in a loop with a SpannableStringBuilder instead. For each entry, I append the separator when it is not the first entry, remember builder.length() as the start, append the bracketed title, and set the span from that start to the new builder.length(). The offsets then come from the builder itself rather than from hand-added lengths, so they cannot drift out of step with the format. I also considered concatenating first and then calling setSpan on a SpannableString with offsets kept in an int array. That works, but it repeats the same bookkeeping the builder already does. SpannableStringBuilder lives in android.text next to SpannableString, so I only need one new import.

The six spaces now appear in a loop instead of one format string, so I'm pulling them into a private static final separator constant. That keeps the spacing in one named place. The value stays exactly six spaces, so existing layouts look the same.

I'm deliberately leaving the single-entry branch alone. Its span covers only the title, without brackets, while the multi-entry spans include the brackets. Folding it into the loop would quietly change which characters are tappable for one-agreement configurations. The task does not ask for that, so the else-if stays as it is. The null and empty cases also stay as they are: with a null or empty list, neither condition holds, and the text view is not touched.

Here is a worked example with titles "AB" and "CDE". The old code builds 《AB》, six spaces and 《CDE》, which is 15 characters, with spans at 0–4 and 10–15. In the loop, the first pass appends 《AB》 from 0 to 4. The second pass appends six spaces, bringing the length to 10, then 《CDE》 up to 15, so the spans are 0–4 and 10–15 again. That is identical. With a third title "F", the old code still shows only the first two titles. The new code continues after 15 with six spaces to 21, then 《F》 from 21 to 24, and puts a third span there that carries that entry's agreement id.

Other things I have to get right: the span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, the movement method is still set so the taps reach the spans, and each span still comes from getUserClickSpan with that entry's own agreement id. I make no attempt to guard against null elements inside the array or null titles. The old code didn't either, and String.format still renders a null title as "null", though the old code then threw when it called length() on that title. With several long titles the text view will probably wrap, which depends on the layout's width settings and still has to be checked visually. The class comment and the inline comment both describe the old one-or-two behaviour, so both need updating.

A test should pin down that two entries produce exactly the old string and span ranges, 0–4 and 10–15 for "AB"/"CDE". Three entries should produce three spans, whose ranges match the bracketed titles and whose click handlers carry the right agreement ids. One entry should keep the bracket-free 1–3 span for "AB", and a null or empty list should leave the text view untouched.

@@ -1,5 +1,5 @@
 /*
- * A dialog that asks the user to agree to the first one or two entries of
+ * A dialog that asks the user to agree to every entry of
  * Constant.STATEMENT_NAME_LIST. showDialog stores a callback and shows the fragment. dialog()
  * builds the content from a data-binding layout, makes the agree button dismiss the dialog and
  * then run the callback, and fills the protocol text with clickable titles. Tapping a title opens
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,6 +35,9 @@
     private DialogProtocolAgreementBinding binding;
 
     private Runnable agreeRunnable;
+
+    // Placed between consecutive bracketed titles when more than one agreement is shown.
+    private static final String STATEMENT_SEPARATOR = "      ";
 
     @Override
     protected Dialog dialog() {
@@ -59,19 +63,22 @@
     }
 
     private void setUpAgreement() {
-        // With two or more entries, only the first two are shown. With none or a null list, the
-        // text view is left as it is.
+        // With two or more entries, every entry is shown. With none or a null list, the text
+        // view is left as it is.
         if (Constant.STATEMENT_NAME_LIST != null && Constant.STATEMENT_NAME_LIST.length > 1) {
-            String userStatement = Constant.STATEMENT_NAME_LIST[0].getTitle();
-            String privateStatement = Constant.STATEMENT_NAME_LIST[1].getTitle();
-            String content = String.format("《%s》      《%s》", userStatement, privateStatement);
-            SpannableString spannableString = new SpannableString(content);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             // Example with titles "AB" and "CDE": the content 《AB》 plus six spaces plus 《CDE》 is
             // 15 characters. The first span covers 0–4 and the second covers 10–15, brackets
-            // included in both.
-            spannableString.setSpan(getUserClickSpan(Constant.STATEMENT_NAME_LIST[0].getAgreementId()), 0, userStatement.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(getUserClickSpan(Constant.STATEMENT_NAME_LIST[1].getAgreementId()), userStatement.length() + 2 + 6, userStatement.length() + 2 + 6 + privateStatement.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvProtocols.setText(spannableString);
+            // included in both. A third title "F" would follow as 21–24.
+            for (int i = 0; i < Constant.STATEMENT_NAME_LIST.length; i++) {
+                if (i > 0) {
+                    builder.append(STATEMENT_SEPARATOR);
+                }
+                int start = builder.length();
+                builder.append(String.format("《%s》", Constant.STATEMENT_NAME_LIST[i].getTitle()));
+                builder.setSpan(getUserClickSpan(Constant.STATEMENT_NAME_LIST[i].getAgreementId()), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            binding.tvProtocols.setText(builder);
             // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
             binding.tvProtocols.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (Constant.STATEMENT_NAME_LIST != null && Constant.STATEMENT_NAME_LIST.length > 0) {
